The face capture screen starts the camera with its default parameters. Nothing matches the preview size to the SurfaceView, so on many devices the preview looks stretched or squashed while the user lines up their face. The photo comes out at whatever picture size the driver picks. That may have a different aspect ratio from the preview, or a full sensor resolution that is far too large for a face upload. Focus is never requested either.

The preview should keep the surface's proportions. The photo should frame what the preview showed, at a sensible size, and stay in focus. The returned path and angle stay as they are.

Today the activity opens the camera in `openCamera`, sets only the display orientation, and calls `startPreview` as soon as `mSurfaceReady` is true. `startPreview` attaches the holder and starts the preview, and nothing more. `surfaceCreated` also starts the preview as soon as the camera exists, and `surfaceChanged` is empty. So the preview size, picture size and focus mode are whatever the driver defaults to, and the size of the surface the preview is drawn into plays no part.

That is the cause of both visible problems. A SurfaceView scales the preview frames to fill itself. If the default preview size is, say, 640x480 (4:3), and the view fills a portrait screen of 1080x2160 (1:2), every frame is pulled out of shape.

The picture size is chosen on its own, independently of the preview. So the saved JPEG can show a different field of view from what the user framed. It can also be a multi-megapixel file that then goes through `FileUtils.getFileFromBytes` and an upload. The study page passes the path and angle straight to `uploadFaceFile`, so an oversized file probably costs the user time and data for no benefit.

The surface size is only reliably known in `surfaceChanged`, which Android always calls at least once after `surfaceCreated`. So I move the preview start there. I record `width` and `height` into two new fields, `mSurfaceWidth` and `mSurfaceHeight`, and restart the preview with the matching size.

`surfaceCreated` then only sets `mSurfaceReady`. `openCamera` starts the preview only when the surface is ready and both recorded dimensions are above zero. `surfaceDestroyed` resets the dimensions to zero. Without that reset, a surface that is recreated after the app comes back from the background would carry stale sizes, and `openCamera` could start once with them before `surfaceChanged` arrives.

The remaining cases work out. When the activity resumes but the surface was never destroyed (for example after a dialog), the old size is still valid and `openCamera` starts right away. When the surface was destroyed, `openCamera` waits and `surfaceChanged` starts the preview.

Preview size cannot change while the preview is running, so the parameters must be set while it is stopped. I put that step at the top of `startPreview`, in a new `configureCamera`. Its two callers fit this rule. `openCamera` calls it on a freshly opened camera. `surfaceChanged` calls `stopPreview` itself before restarting.

An alternative would be to configure once in `openCamera`. But that runs before the surface size is known on the first launch, and it would miss size changes later.

`surfaceChanged` skips the restart while `mTaking` is set. Stopping the preview in the middle of `takePicture` can mean the JPEG callback never comes, and then the activity would hang with the button disabled. It also ignores a zero width or height.

Camera sizes are always reported in landscape (width greater than height), while the page is fixed to portrait. So I compare sizes by long side and short side rather than by width and height. `ratioOf` returns the long side divided by the short side for a camera size, and the view's ratio is computed the same way.

`choosePreviewSize` treats any ratio within `ASPECT_TOLERANCE` (0.05) of the view's ratio as an exact match. Among equal ratio scores it prefers the size whose long side is closest to the view's long side. If nothing falls within tolerance, the closest ratio wins. That way a device without a matching ratio still gets the least distorted option rather than the default.

I pick the picture size from the chosen preview's ratio, not the view's. What matters is that the photo frames what was on screen, and the preview is what was on screen. `choosePictureSize` skips every size above `MAX_PICTURE_PIXELS` (1920 x 1080 = 2,073,600 pixels). It prefers a ratio within tolerance, and among those the largest pixel count. If every supported size is above the cap it returns null and the driver default stays, so a device without small sizes still takes a photo.

Continuous picture focus is set only when `getSupportedFocusModes` lists it, because setting an unsupported mode makes `setParameters` throw. `setParameters` itself is wrapped in a RuntimeException catch that prints the stack trace. This follows the IOException handling next to it: a driver that rejects the combination still previews with defaults, the same as today, instead of crashing.

Here is the first example. The surface reports 1080x2160, so the target ratio is 2.0. The preview candidates are 1920x1080 (1.778), 2160x1080 (2.0), 1280x720 and 640x480. Today the preview is whatever the default is, perhaps 640x480 stretched to 1:2. With the new lines, 2160x1080 scores a ratio difference of 0 and a long-side difference of 0, so it is chosen. The picture candidates are 4000x3000, 4000x2000, 1920x960, 1600x1200 and 640x480. The two 4000-wide sizes exceed the cap. 1920x960 has ratio 2.0 and 1,843,200 pixels, so it beats 1600x1200 (1.333) and 640x480, and becomes the picture size.

Here is a second example. The surface is 1080x1920 (1.778) and the only previews are 640x480 and 1280x960, both 1.333. Neither is within 0.05, and their ratio differences are equal. The long-side differences are 1280 and 640, so 1280x960 is chosen.

Nothing a caller sees changes. `KEY_FILE_PATH` still carries the saved file and `KEY_FILE_DEGREE` still carries `info.orientation` from `openCamera`. The picture rotation parameter is left alone, so the angle stays correct for the bytes written. The result codes are unchanged. The only new import is `java.util.List` for the size lists. The class header comment says preview starts once camera and surface are ready, so it needs to mention the recorded size and the parameter choice.

A test should pin down the size choice with fake size lists. It should check the ratio match, the long-side tie break, the fallback to the closest ratio, the cap excluding large sizes, and null when everything exceeds the cap. On a device, it is worth checking that rotating back from the background restarts the preview exactly once with the right size.

@@ -1,7 +1,9 @@
 /*
  * Takes one still photo, preferring the front camera, and returns the path of the saved file. The
- * camera opens in onResume and is released in onPause, and preview starts once both the camera and
- * the surface are ready. A button tap calls takePicture, and its JPEG callback writes the bytes to
+ * camera opens in onResume and is released in onPause, and preview starts once the camera is open
+ * and the surface has reported its size. Before each start the preview size is matched to the
+ * surface, the picture size to the preview within a pixel limit, and continuous focus is turned on
+ * where supported. A button tap calls takePicture, and its JPEG callback writes the bytes to
  * the cache directory. The result holds that path and the angle recorded in openCamera.
  */
 package com.weltedex.baselibrary.camera.ui;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 人脸抓拍：前置摄像头预览，点击拍照后保存为 JPEG，
@@ -28,10 +31,23 @@
 public class FaceDetectActivity extends BaseActivity implements SurfaceHolder.Callback {
     public static final String KEY_FILE_PATH = "KEY_FILE_PATH";
     public static final String KEY_FILE_DEGREE = "KEY_FILE_DEGREE";
+    /**
+     * 预览/拍照尺寸的宽高比与目标相差不超过该值时视为同一比例
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+    /**
+     * 拍照尺寸的像素上限，照片只用于人脸上传，不需要传感器的全分辨率
+     */
+    private static final long MAX_PICTURE_PIXELS = 1920L * 1080L;
 
     private SurfaceView mSurfaceView;
     private Camera mCamera;
     private boolean mSurfaceReady;
+    /**
+     * 最近一次 surfaceChanged 报告的 Surface 尺寸，Surface 销毁后归零；两者都大于 0 才开始预览
+     */
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
     /**
      * Set on the first tap so that further taps cannot call takePicture while a capture is
      * pending; the activity finishes once the JPEG arrives.
@@ -98,18 +114,107 @@
         mDegree = info.orientation;
         mCamera.setDisplayOrientation(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
                 ? (360 - info.orientation) % 360 : info.orientation);
-        if (mSurfaceReady) {
+        if (mSurfaceReady && mSurfaceWidth > 0 && mSurfaceHeight > 0) {
             startPreview();
         }
     }
 
     private void startPreview() {
+        configureCamera();
         try {
             mCamera.setPreviewDisplay(mSurfaceView.getHolder());
             mCamera.startPreview();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 按 Surface 尺寸选择预览尺寸，按预览比例选择不超过 MAX_PICTURE_PIXELS 的拍照尺寸，
+     * 支持时开启连续对焦；预览尺寸只能在预览停止时修改，所以只在 startPreview 开头调用
+     */
+    private void configureCamera() {
+        Camera.Parameters params = mCamera.getParameters();
+        // 相机尺寸总是横向的（宽大于高），页面是竖屏，按长边、短边与 Surface 对应
+        int longSide = Math.max(mSurfaceWidth, mSurfaceHeight);
+        int shortSide = Math.min(mSurfaceWidth, mSurfaceHeight);
+        Camera.Size preview = choosePreviewSize(params.getSupportedPreviewSizes(), longSide, shortSide);
+        if (preview != null) {
+            params.setPreviewSize(preview.width, preview.height);
+            // 照片与预览同比例，拍到的范围就是用户看到的范围
+            Camera.Size picture = choosePictureSize(params.getSupportedPictureSizes(), ratioOf(preview));
+            if (picture != null) {
+                params.setPictureSize(picture.width, picture.height);
+            }
+        }
+        List<String> focusModes = params.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
+        try {
+            mCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            // 驱动不接受时保持默认参数继续预览
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 比例在容差内的尺寸视为完全匹配；比例相同时选长边最接近 Surface 长边的；都不在容差内时选比例最接近的
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int longSide, int shortSide) {
+        if (sizes == null || sizes.isEmpty() || shortSide <= 0) {
+            return null;
+        }
+        double target = (double) longSide / shortSide;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        int bestSideDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs(ratioOf(size) - target);
+            if (ratioDiff <= ASPECT_TOLERANCE) {
+                ratioDiff = 0;
+            }
+            int sideDiff = Math.abs(Math.max(size.width, size.height) - longSide);
+            if (ratioDiff < bestRatioDiff || (ratioDiff == bestRatioDiff && sideDiff < bestSideDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestSideDiff = sideDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 只考虑不超过 MAX_PICTURE_PIXELS 的尺寸，优先比例匹配，其次像素最多；全部超限时返回 null，保持默认
+     */
+    private static Camera.Size choosePictureSize(List<Camera.Size> sizes, double targetRatio) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        long bestPixels = -1;
+        for (Camera.Size size : sizes) {
+            long pixels = (long) size.width * size.height;
+            if (pixels > MAX_PICTURE_PIXELS) {
+                continue;
+            }
+            double ratioDiff = Math.abs(ratioOf(size) - targetRatio);
+            if (ratioDiff <= ASPECT_TOLERANCE) {
+                ratioDiff = 0;
+            }
+            if (ratioDiff < bestRatioDiff || (ratioDiff == bestRatioDiff && pixels > bestPixels)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestPixels = pixels;
+            }
+        }
+        return best;
+    }
+
+    private static double ratioOf(Camera.Size size) {
+        return (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
     }
 
     private void releaseCamera() {
@@ -140,20 +245,27 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // 尺寸要等 surfaceChanged 报告后才知道，预览在那里开始
         mSurfaceReady = true;
-        if (mCamera != null) {
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        // 拍照进行中不能停预览，否则 JPEG 回调可能不会到来
+        if (mCamera != null && !mTaking && width > 0 && height > 0) {
+            mCamera.stopPreview();
             startPreview();
         }
-    }
-
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Only the preview stops; the camera stays open until onPause releases it.
         mSurfaceReady = false;
+        mSurfaceWidth = 0;
+        mSurfaceHeight = 0;
         if (mCamera != null) {
             mCamera.stopPreview();
         }
